When a user refuses a permission and ticks "Don't ask again", the helper reports it exactly like an ordinary refusal. Callers get only the denied list, so they cannot tell a permission that a later request might still obtain from one that the system will never prompt for again. Each later request then fails silently, with no dialog shown. Callers need to learn which refusals are final and need a simple way to send the user to the app's system settings screen, where those permissions can still be granted. Callback code that works today must keep working unchanged.

Today the flow has two paths. The static requestPermissions first filters out what the activity already holds. If nothing is missing, it calls callback.dispatch with an empty list. Otherwise it adds a RequestFragment, which asks for the missing permissions in onCreate. When the answer comes back, onRequestPermissionsResult builds a denied list by walking mPermissions against grantResults, removes the fragment, and calls mCallback.dispatch(denied). dispatch either fires the three granted hooks or the two denied hooks, onDenied and onPermissionDenied, with the same list.

The gap is that the only signal a caller gets is "denied". On Android a refusal can be temporary: the dialog will appear again next time. It can also be final, when the user ticked "Don't ask again" or a device policy forbids the permission. After a final refusal, every later request returns PERMISSION_DENIED at once and shows no dialog. A caller that reacts to onDenied by asking again, or by telling the user to "try again", is stuck in a loop the user cannot break. The only way forward is the app's details screen in system settings, and nothing in this helper points there or even tells the caller it is needed.

The system offers one reliable signal for this, and only at one moment. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still show the dialog on the next request. It returns false if it will not. Before the first request the same call also returns false, which is why it cannot be used up front in the static requestPermissions. The only sound place to read it is inside onRequestPermissionsResult, for exactly those entries whose grant result is not PERMISSION_GRANTED. The fragment is the right place for this check. It is still attached at that point, because the removal is committed with commitAllowingStateLoss and has not run yet. It already uses the framework Fragment's own requestPermissions, so calling the framework Fragment's shouldShowRequestPermissionRationale keeps to the same API level and style.

For the callback, I add a new overridable hook, onPermanentlyDenied, on PermissionCallback. It follows the existing pattern of empty public methods that callers override selectively. I considered changing the argument of onDenied, or passing some richer result object. Either would break every anonymous PermissionCallback in the program, which today override onDenied or onPermissionDenied with a plain List<String>. Adding a hook that runs after the two existing denied hooks leaves their arguments, their order and their timing exactly as they are. A caller that ignores the new hook sees no difference at all.

The new hook gets only the subset of denied permissions refused for good, and it is called only when that subset is not empty. Calling it with an empty list would force every override to start with an isEmpty guard, and it would fire on ordinary refusals where it means nothing. The denied hooks still receive the full denied list, including the permanent ones. Existing code that treats any denial as failure therefore keeps working, and new code can decide from the second list whether to send the user to settings.

dispatch grows a second parameter for the permanent list. dispatch is package-private, and other classes in the same package could in principle call it, although the known callers only use the public requestPermissions entry points and allGranted. So I keep the one-argument dispatch as an overload that forwards an empty list. The already-granted path in the static requestPermissions keeps calling dispatch(denied) with an empty denied list. That path never reaches the denied branch, so it needs no permanent list.

The interrupted case needs care. The existing comment says an interrupted request gives empty results and everything counts as denied. In that case the user never answered, so the rationale flag says nothing about their intent. If the flag happens to be false, for example for a permission never asked before, treating it as final would wrongly send the user to settings. So the loop splits its condition. When i is past grantResults.length, the permission goes into denied only. When a real result exists and is not granted, it goes into denied and, if no rationale is offered, also into permanentlyDenied. I reword the comment about interrupted requests to say that nothing there counts as denied for good. The walk over mPermissions rather than grantResults stays, so the existing short-result behaviour is unchanged.

Here are two examples. Asking for camera and storage, the user grants camera and refuses storage without ticking the box. grantResults is {GRANTED, DENIED} and the rationale for storage is true. Today the caller gets onDenied([storage]) and onPermissionDenied([storage]). Afterwards the caller gets the same two calls and nothing more, because the permanent list is empty. Now take the same request where storage was refused earlier with "Don't ask again". The system returns {GRANTED, DENIED} without showing storage, and the rationale for storage is false. Today the result looks identical to the first example. Afterwards onDenied([storage]) and onPermissionDenied([storage]) are followed by onPermanentlyDenied([storage]).

For the way out, I add a public static openAppSettings(Activity). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). Some builds lack that screen, and startActivity would then throw ActivityNotFoundException. So the method first checks resolveActivity against the activity's package manager and returns false when nothing handles the intent. The caller can fall back to a message. This needs imports for Intent, Uri and Settings, plus Collections for the empty list in the forwarding overload. All of them are framework or standard classes already within reach of this file.

I do not add a way to learn when the user comes back from settings. That would need activity result plumbing through the fragment, which is removed by then. The simple contract is that the caller calls requestPermissions again, for example from onResume. Permissions granted in settings are then found held and reported as granted at once by the existing fast path.

One edge worth naming in the hook's documentation: a permission blocked by device policy also yields a false rationale after refusal. It is reported as permanently denied, which is correct in the sense that asking again is pointless, although settings may not help either. On some newer platform versions, dismissing the dialog without choosing may behave differently for the rationale flag. That probably still has to be checked against the versions the app targets, but it does not change the contract, because the hook only runs when a real non-granted result exists.

The comments need updating. The file header says the fragment passes the denied list to dispatch, so it should also mention the permanent part. The class Javadoc should mention the separate report and the settings helper. dispatch's Javadoc example should extend to the "Don't ask again" case.

A test should pin down several cases. A non-granted result with a false rationale reaches onPermanentlyDenied after both existing denied hooks, with the same element. A non-granted result with a true rationale never triggers the new hook. An empty grantResults array triggers onDenied for everything but never the new hook. All granted fires only the three granted hooks. openAppSettings should return false when no activity resolves the intent, and start the details screen otherwise.

@@ -1,25 +1,33 @@
 /*
  * Finds which requested permissions the activity lacks; if none, the callback hears success at
  * once, otherwise a viewless fragment asks for the missing ones. Once the user answers, the
- * fragment removes itself and passes the denied list to dispatch. mCallback and mPermissions must
- * be set before the fragment is added, because onCreate and the result handler read them.
+ * fragment removes itself and passes the denied list to dispatch, together with the part of it
+ * that the user refused for good ("Don't ask again"), which the system will no longer prompt for.
+ * mCallback and mPermissions must be set before the fragment is added, because onCreate and the
+ * result handler read them.
  */
 package com.ixlebex.face3d;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. With a callback, permissions already held are reported at once;
- * otherwise a headless fragment asks and reports the user's answer.
+ * otherwise a headless fragment asks and reports the user's answer. Permissions the user refused
+ * with "Don't ask again" are reported separately, and {@link #openAppSettings} leads the user to
+ * the screen where they can still be granted.
  */
 public class PermissionHelper {
 
@@ -46,11 +54,29 @@
         }
 
         /**
-         * With an empty list, all three granted hooks fire in order; otherwise both denied hooks
-         * get the same list. For example, asking for camera and storage with storage refused calls
-         * onDenied([storage]) and then onPermissionDenied([storage]).
+         * Called after the denied hooks with those denied permissions the system will no longer
+         * ask for, because the user chose "Don't ask again" or a policy forbids them. Only
+         * {@link PermissionHelper#openAppSettings} can still lead to them being granted. Not
+         * called when that list is empty.
+         */
+        public void onPermanentlyDenied(List<String> permanentlyDenied) {
+        }
+
+        /**
+         * Same as dispatch(denied, empty list): nothing counts as refused for good.
          */
         void dispatch(List<String> denied) {
+            dispatch(denied, Collections.<String>emptyList());
+        }
+
+        /**
+         * With an empty denied list, all three granted hooks fire in order; otherwise both denied
+         * hooks get the same list, followed by onPermanentlyDenied when permanentlyDenied, a
+         * subset of denied, is not empty. For example, asking for camera and storage with storage
+         * refused calls onDenied([storage]) and then onPermissionDenied([storage]); if the user
+         * also chose "Don't ask again", onPermanentlyDenied([storage]) follows.
+         */
+        void dispatch(List<String> denied, List<String> permanentlyDenied) {
             if (denied.isEmpty()) {
                 onGranted();
                 onAllGranted();
@@ -58,6 +84,9 @@
             } else {
                 onDenied(denied);
                 onPermissionDenied(denied);
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
@@ -103,6 +132,21 @@
         return true;
     }
 
+    /**
+     * Opens the system's details screen for this app, where permissions refused with "Don't ask
+     * again" can still be granted. Returns false, starting nothing, if no activity can show that
+     * screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionCallback mCallback;
         String[] mPermissions;
@@ -120,20 +164,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An interrupted request gives empty results: everything counts as denied.
+            // An interrupted request gives empty results: everything counts as denied, but nothing
+            // counts as denied for good, because the user never answered.
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Walks the asked permissions, not the returned array, so a short result marks the
             // rest as denied. For example, two asked with results {GRANTED} leaves the second
             // denied.
             for (int i = 0; i < mPermissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length) {
                     denied.add(mPermissions[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(mPermissions[i]);
+                    // Right after a refusal the system offers a rationale unless it will not ask
+                    // again, so no rationale here means the refusal is final.
+                    if (!shouldShowRequestPermissionRationale(mPermissions[i])) {
+                        permanentlyDenied.add(mPermissions[i]);
+                    }
                 }
             }
             // The removal is committed before the callback runs, so the fragment goes away even if
             // the callback throws.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            mCallback.dispatch(denied);
+            mCallback.dispatch(denied, permanentlyDenied);
         }
     }
 }
